The block tests check pillars and drops almost only in their default, upright state. When a pillar is placed, only the clicked EAST face is checked. The NORTH and UP placements that the test builds are never checked themselves, and the opposite faces are never tried. Rotation is tried with one quarter turn per case, never with a half turn or no turn. Drops and light are only checked for upright pillars. A pillar lying on its side could drop nothing, or block light, and the suite would still pass. These cases should be covered.

The pillar test loops over the two pillar blocks. It builds three placed states from BlockItemUseContext with EAST, NORTH and UP, but it asserts the axis of only the east one. North and up are used only as inputs to a single rotation each. If placement on a north face wrongly gave X, the CLOCKWISE_90 rotation check would not catch it. That check rotates east, not north, and the COUNTERCLOCKWISE_90 check on north would then yield Z and fail for a confusing reason. So the placement checks should come first, each on its own line.

Placement also has an edge where faces pair up. Clicking WEST must give the same axis as EAST, SOUTH the same as NORTH, and DOWN the same as UP. A placement method that maps only the positive faces, or that mixes up the clicked face with its opposite, would pass today. I add those three opposite faces. They expect X, Z and Y in turn, the same as their partners.

Rotation is checked once per starting axis, each time with one direction. Today east with CLOCKWISE_90 gives Z, north with COUNTERCLOCKWISE_90 gives X, and up with CLOCKWISE_90 gives Y. The mirror cases are missing. East with COUNTERCLOCKWISE_90 must also give Z, north with CLOCKWISE_90 must give X, and up with COUNTERCLOCKWISE_90 must stay Y. The borderline rotations matter too. Rotation.NONE and Rotation.CLOCKWISE_180 must leave every axis alone, because a half turn maps east to west and north to south. A rotate method that swaps on any rotation other than NONE would break on the half turn, so I loop over those two rotations and check all three states.

For drops, the assertDrop helper always reads func_176223_P. Every drop check therefore runs on the upright pillar. The comment on drops already says that drops can depend only on the block state, so a pillar lying along X or Z is a different input. It is the state that a player actually breaks most of the time when pillars are laid sideways. I keep the three-argument assertDrop exactly as it is for the existing calls and make it delegate to a four-argument form that takes the state. The body then checks one stack of the given item and count for whatever state it is handed. In the drop test, I add a loop over both pillars that checks the EAST-placed and NORTH-placed states each drop one of the block itself.

Light follows the same pattern. The light test asserts that pillars report 0 from func_200011_d and true from func_200123_i, but only for the default state. I add the same two checks inside that loop for the EAST-placed state, with a short comment. This pins down that laying a pillar on its side does not make it start blocking light or stop skylight from passing.

I considered a loop over every Direction with a computed expected axis, but that would need a direction-to-axis call the file does not use yet. It would also make the expected values less readable than plain constants. Writing each face and its axis out matches how the test already reads. Using the existing context constructor with other Direction constants adds no new kind of call.

As an example, take BeralBlock placed by clicking DOWN. Nothing checks it today. With the new lines it must give Axis.Y, matching the UP case. For the east state rotated by CLOCKWISE_180, nothing is asserted now, and the new loop requires X to stay X. A rotate that handled only NONE specially would return Z there and fail with a clear message on the axis.

No existing assertion is loosened or removed. The three-argument assertDrop still reads the default state, so the current drop checks for the walls, plank, bendyplank and dirt run exactly as before. The new cases only add expectations about the placed and rotated states of the two pillar blocks.

@@ -44,7 +44,14 @@
 	 * Expects exactly one stack of the given item and count. An empty or split drop fails.
 	 */
 	private static void assertDrop(Block block, Object item, int count) {
-		List<ItemStack> drops = drops(block, block.func_176223_P());
+		assertDrop(block, block.func_176223_P(), item, count);
+	}
+
+	/**
+	 * Same as above, for a given state of the block rather than its default state.
+	 */
+	private static void assertDrop(Block block, BlockState state, Object item, int count) {
+		List<ItemStack> drops = drops(block, state);
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).item);
 		assertEquals(count, drops.get(0).count);
@@ -57,6 +64,11 @@
 		// One bendyplank drops 11 plank blocks, not itself.
 		assertDrop(BendyplankBlock.block, PlankBlock.block, 11);
 		assertDrop(DirtysDirtBlock.block, Blocks.field_150346_d, 4);
+		// A pillar laid on its side still drops one of itself, whichever axis it lies along.
+		for (Block block : List.of(BeralBlock.block, PillerBlock.block)) {
+			assertDrop(block, block.func_196258_a(new BlockItemUseContext(Direction.EAST)), block, 1);
+			assertDrop(block, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)), block, 1);
+		}
 	}
 
 	@Test
@@ -69,10 +81,25 @@
 			BlockState north = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 			BlockState up = block.func_196258_a(new BlockItemUseContext(Direction.UP));
 			assertEquals(Direction.Axis.X, east.func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, north.func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, up.func_177229_b(BlockStateProperties.field_208148_A));
+			// The opposite face gives the same axis as its partner.
+			assertEquals(Direction.Axis.X, block.func_196258_a(new BlockItemUseContext(Direction.WEST)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, block.func_196258_a(new BlockItemUseContext(Direction.SOUTH)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.DOWN)).func_177229_b(BlockStateProperties.field_208148_A));
 			// A quarter turn either way swaps X and Z. An upright pillar keeps Y.
 			assertEquals(Direction.Axis.Z, block.func_185499_a(east, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, block.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Y, block.func_185499_a(up, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, block.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			// No turn or a half turn leaves every axis as it was.
+			for (Rotation rotation : List.of(Rotation.NONE, Rotation.CLOCKWISE_180)) {
+				assertEquals(Direction.Axis.X, block.func_185499_a(east, rotation).func_177229_b(BlockStateProperties.field_208148_A));
+				assertEquals(Direction.Axis.Z, block.func_185499_a(north, rotation).func_177229_b(BlockStateProperties.field_208148_A));
+				assertEquals(Direction.Axis.Y, block.func_185499_a(up, rotation).func_177229_b(BlockStateProperties.field_208148_A));
+			}
 		}
 	}
 
@@ -95,6 +122,10 @@
 			// Pillars block no light and also let skylight pass straight down.
 			assertEquals(0, block.func_200011_d(block.func_176223_P(), world, null));
 			assertTrue(block.func_200123_i(block.func_176223_P(), world, null));
+			// Laid on its side a pillar still lets light through.
+			BlockState sideways = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
+			assertEquals(0, block.func_200011_d(sideways, world, null));
+			assertTrue(block.func_200123_i(sideways, world, null));
 		}
 	}
 }
